Scanning depends too heavily on the scanner. If the session has a scanner holder whose scanner is missing, a frame is claimed for decoding but no result is ever delivered, so later frames may be skipped for good. If the scanner task fails, the listener gets null, although the same frame might be readable by the direct bitmap decoder. Any claimed frame the scanner cannot handle should be decoded directly and answered, with null only when that yields nothing or throws. Decoder exceptions should be reported. After a task failure, decoding must not block the notifying thread, and the result should arrive where successes do.

The scanner path in analyze can go wrong in three ways, and the present code treats each differently. The scanner can be missing from its holder, converting the frame or starting the scan can throw, or the task can fail later. Only the second case gets a direct decode through BitmapDecoder.

The missing scanner is the worst case. The method sets session.isDecoding to true, converts the frame, builds a ScanImage, and then finds holder.scanner null. There is no else branch, so the try block ends normally, the catch does not run, and the listener hears nothing. The frame is closed and the flag stays true as far as this method is concerned.

That matters because the entry condition requires isDecoding to be false. The flag is probably cleared by whatever reacts to a result, so without a result every later frame would be skipped. I infer this from the method, which sets the flag and relies on someone else to clear it, and the result listener implementation still has to be checked. Even if something else clears it, a claimed frame without an answer is wrong.

The late failure is less severe but wasteful. The adapter of kind 10 receives only the callback, so onFailure has no bitmap and can only send null. Yet the bitmap existed when the task was started, and the success callback already keeps it. Whether a frame gets a second chance therefore depends on whether the scanner fails synchronously or asynchronously, which should make no difference to the user.

Take a frame whose bitmap the direct decoder reads as "ABC". With a null scanner, the present lines never call onResult. With a scanner whose task fails, they call onResult(null). Under the new lines, both cases deliver a ScanResult that holds the bitmap and ScanPayload(null, "ABC", 8), which is the same payload shape the present catch block builds.

Simply resetting isDecoding when the scanner is null would unblock the session, but every frame would then be converted and discarded while the scanner stays absent. The fallback decoder is already trusted for synchronous exceptions, so using it here is more useful. It also keeps one rule: a claimed frame is answered through the listener, and this method does not clear the flag itself.

In analyze, I let the try block record what happened instead of answering from inside it. It remembers the bitmap, whether the listeners were attached to a task, and any exception. After the try, a frame that was not handed to the scanner is decoded directly. If I answered from an else branch inside the try, an exception thrown by the listener would be caught there and could lead to a second answer for the same frame.

This also removes the second conversion. The present catch block calls ImageConversions.toBitmap(frame) again, and if the first call threw, the second may well throw too and escape before frame.close() is reached. Now the frame is converted once. If the conversion returns null, the existing non-null assertion still throws, the listener receives null, and the NullPointerException is reported after that, in the same order as today.

BitmapDecoder.decode can also throw. Today such an exception leaves the catch block, so the listener is not called and the frame is not closed. The new helper catches it, passes it to ErrorReporter and returns null. In that case the decoder's exception is reported before the listener is notified, while an exception from the scanner path itself is still reported afterwards. I accept that difference because it lets both callers share one helper.

For the late failure, the kind 10 adapter needs the bitmap as well as the callback, so I bundle them in a small private ScannerFallback class. The constructor of TypedCallbackAdapter is unchanged. Because other code may still build a failure adapter directly on a ScanCallback, onFailure keeps accepting that target and answers it with null immediately, as it does now.

The thread needs care. The failure listener is added without an executor, so it probably runs on the task's default thread, which may well be the main thread. Decoding a full bitmap there could stall the interface. I run the decode on Dispatchers.Default and deliver the result through ListenerExecutors.executor, which already carries successes. Passing an executor to addFailureListener would not settle this, since ListenerExecutors.executor may itself run work on the main thread.

The consequence is that a failed task now answers later than before and no longer on the thread that calls onFailure. The session may also have become inactive while the decode runs. The present onFailure does not check isActive before sending its null, so I do not add such a check. The coroutine is not tied to a session scope, but its work is bounded: one decode and one delivery. I also leave the exception given to onFailure unreported, as it is today, because reporting routine scanner failures is a separate decision.

A test should first use a holder with a null scanner. With readable content it should see exactly one result with the decoded text, and with unreadable content exactly one null. In both cases frame.close() should be called once. A second test should make toBitmap return null and check that the listener receives null before ErrorReporter gets the exception. A third should let the decoder throw and expect a null result, a report and a closed frame.

For the asynchronous path, a test should fail the scanner task and check that onFailure returns without decoding on the calling thread. The result should then arrive through ListenerExecutors.executor, with the decoded text when there is one and null otherwise. A failure adapter built directly on a ScanCallback should still produce an immediate null. Finally, a listener that throws during the direct decode in analyze should be called only once for that frame.

@@ -2,12 +2,15 @@
  * Each method casts target to the type its role needs, so an instance must be registered only for
  * the role that matches its target; otherwise the cast throws ClassCastException. analyze builds
  * new adapters of kinds 9 and 10 to receive the scanner task's success and failure, so one frame's
- * flow passes through several instances.
+ * flow passes through several instances. A failure adapter works on a ScannerFallback when the
+ * frame's bitmap can still be decoded directly, and on a plain ScanCallback otherwise.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,15 @@
 ) : InsetsListener, ValueConsumer, FrameAnalyzer, SuccessListener, ImageAvailableListener, FutureResolver, FailureListener {
 
     /**
+     * Target of the failure adapter that analyze attaches to a scanner task: the callback that
+     * leads to the session, and the bitmap to decode directly if the task fails.
+     */
+    private class ScannerFallback(
+        val callback: ScanCallback,
+        val bitmap: Bitmap,
+    )
+
+    /**
      * The bottom padding is 0 when ScreenChecks.ignoresInsets holds; otherwise it is bottomOffset
      * plus the bottom of the selected insets, so an offset of 16 and an inset of 40 give 56. Left,
      * top and right padding are kept, and the insets are returned unchanged.
@@ -43,6 +55,10 @@
     /**
      * Frames are skipped while the session is inactive, has no scanner holder or is still
      * decoding; setting isDecoding first stops later frames from starting a second decode.
+     *
+     * A frame that passes these checks goes to the scanner. If the holder has no scanner, or the
+     * scan cannot be started, the frame's bitmap is decoded directly instead, so the session's
+     * listener still gets an answer. A scan that fails later is handled by onFailure.
      */
     override fun analyze(frame: CameraFrame) {
         val session = target as ScanSession
@@ -50,37 +66,41 @@
             session.isDecoding = true
             val holder = session.scannerHolder!!
             val callback = session.callback!!
+            // Recorded inside the try block and read after it, where a frame that the scanner did
+            // not take is decoded directly.
+            var fallbackBitmap: Bitmap? = null
+            var handedToScanner = false
+            var failure: Exception? = null
             try {
-                // A null bitmap throws NullPointerException here, which the catch below handles
-                // like any other failure.
+                // A null bitmap throws NullPointerException here; fallbackBitmap then stays null
+                // and the listener gets a null result.
                 val bitmap = ImageConversions.toBitmap(frame)!!
-                val image = ScanImage.fromBitmap(bitmap)
+                fallbackBitmap = bitmap
                 val scanner = holder.scanner
                 if (scanner != null) {
+                    val image = ScanImage.fromBitmap(bitmap)
                     val task = scanner.process(image)
                     // Success is delivered on ListenerExecutors.executor, while the failure
                     // listener is added without an executor.
                     task.addSuccessListener(ListenerExecutors.executor, TypedCallbackAdapter(9, ScanResultCallback(callback, bitmap, 13)))
-                    task.addFailureListener(TypedCallbackAdapter(10, callback))
+                    task.addFailureListener(TypedCallbackAdapter(10, ScannerFallback(callback, bitmap)))
+                    handedToScanner = true
                 }
             } catch (e: Exception) {
-                // fall back to decoding the frame's bitmap directly
-                val bitmap = ImageConversions.toBitmap(frame)
-                // The fallback converts the frame again and reports null to the listener when
-                // there is no bitmap or no decoded text.
-                val text = if (bitmap != null) BitmapDecoder.decode(bitmap) else null
-                if (text != null) {
-                    val result = ScanResult(bitmap, ScanPayload(null, text, 8))
-                    (callback.owner as ScanSession).resultListener?.onResult(result)
-                } else {
-                    (callback.owner as ScanSession).resultListener?.onResult(null)
-                }
-                // The exception is reported only after the listener has been notified.
-                ErrorReporter.report(e)
-            }
-        }
-        // The frame is closed on every path that does not throw past the catch, including skipped
-        // frames.
+                failure = e
+            }
+            // This stays outside the try block, so an exception thrown by the listener cannot lead
+            // to a second result for the same frame.
+            if (!handedToScanner) {
+                deliverResult(callback, decodeDirectly(fallbackBitmap))
+            }
+            // The exception is reported only after the listener has been notified.
+            if (failure != null) {
+                ErrorReporter.report(failure)
+            }
+        }
+        // Skipped frames are closed too, and so are frames whose conversion, scan or direct decode
+        // threw an exception.
         frame.close()
     }
 
@@ -193,9 +213,47 @@
     }
 
     /**
-     * Any scanner failure is reported to the session's listener as a null result.
+     * A failed scan gets a second chance when the target carries the frame's bitmap: the bitmap is
+     * decoded directly and the outcome goes to the session's listener. With a plain ScanCallback
+     * there is nothing left to decode, so the listener gets a null result at once.
      */
     override fun onFailure(e: Exception) {
-        ((target as ScanCallback).owner as ScanSession).resultListener?.onResult(null)
+        val failed = target
+        if (failed !is ScannerFallback) {
+            deliverResult(failed as ScanCallback, null)
+            return
+        }
+        // The failure listener has no executor of its own, so this may be the main thread; the
+        // decode is moved away from it.
+        CoroutineScope(Dispatchers.Default).launch {
+            val result = decodeDirectly(failed.bitmap)
+            // Successful scans reach the listener on this executor as well.
+            ListenerExecutors.executor.execute { deliverResult(failed.callback, result) }
+        }
+    }
+
+    /**
+     * Decodes the bitmap without the scanner. The result is null when there is no bitmap, when no
+     * text is found, or when the decoder throws; a decoder exception is reported here.
+     */
+    private fun decodeDirectly(bitmap: Bitmap?): ScanResult? {
+        if (bitmap == null) {
+            return null
+        }
+        return try {
+            val text = BitmapDecoder.decode(bitmap)
+            if (text != null) ScanResult(bitmap, ScanPayload(null, text, 8)) else null
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            null
+        }
+    }
+
+    /**
+     * Passes the result, or null for a frame without one, to the listener of the callback's
+     * session.
+     */
+    private fun deliverResult(callback: ScanCallback, result: ScanResult?) {
+        (callback.owner as ScanSession).resultListener?.onResult(result)
     }
 }
